When a page holder that has shown a load error is reused for another page, the old error overlay stays up, and a later failure still names the earlier page. The overlay must disappear on reuse and always name the page that failed, so readers are not misled.

onError builds the error overlay on the first failure and keeps it in errorView for later ones. When errorView is already set, the else branch refreshes only the retry_2 label and the errorTextView message. The page name on the overlay therefore stays as it was when the overlay was built. A RecyclerView holder outlives the page it shows, and ReaderPageDelegate calls holder.bind(item) on holders that may have shown something else before. The reset function has the matching gap: its KDoc promises that nothing from the old page remains, yet it never touches errorView.

Take a holder whose page with slug "p3" fails, and which then goes on to show the page with slug "p7". With the present code, reset leaves errorView visible, so the failure of "p3" stays up until some other call hides it. If "p7" then fails as well, the else branch puts the new message next to a name built from "p3". With the change, reset sets errorView to invisible, and the second failure writes the name from item.page.slug, which is "p7", before showing the overlay again.

I keep the cached overlay instead of setting errorView to null in reset. The old view would still be a child of binding.root, so dropping the reference would leave it there and add another overlay on the next failure. Hiding it is enough, because onError makes errorView visible again on both of its paths. The name uses the same R.string.pageNameInfo resource as the built overlay, and the lookup is as strict as the one for retry_2 beside it.

A holder that has never failed has a null errorView, so the safe call in reset does nothing there. Repeated failures of the same page write the same name again, which is harmless. The comment in onError that lists what later failures update has to mention the name, and the KDoc of reset should mention the overlay. Subclasses that override reset probably call super, but that still has to be checked. A test should fail one page, bind a second, assert that errorView is hidden after reset, then fail the second and assert that pageName carries its slug.

@@ -206,8 +206,8 @@
         // text.
         val message = th?.localizedMessage ?: th?.message
         // The first failure builds the overlay, and a missing child view throws
-        // NullPointerException. Later failures reuse it, updating only the retry label and the
-        // message.
+        // NullPointerException. Later failures reuse it, updating the page name, the retry label
+        // and the message.
         if (errorView == null) {
             val retry = LayoutInflater.from(binding.root.context).inflate(R.layout.state_error_page, null, false)
             val retry3 = ViewBindings.findChildViewById<MaterialButton>(retry, R.id.retry)
@@ -235,6 +235,9 @@
                 addView(layout)
             }
         } else {
+            // The overlay may have been built for another page, since the holder is reused.
+            errorView!!.findViewById<TextView>(R.id.pageName).text =
+                binding.root.context.getString(R.string.pageNameInfo, item.page.slug)
             errorView!!.findViewById<MaterialButton>(R.id.retry_2).text = binding.root.context.getString(R.string.firstTry, imageListener.retryCount.get())
             errorView!!.findViewById<TextView>(R.id.errorTextView)?.also {
                 it.isVisible = !message.isNullOrEmpty()
@@ -269,11 +272,13 @@
 
     /**
      * Returns the holder to an empty, idle state and cancels all work started for the previous
-     * page. The result is cleared along with the status, so nothing left over from the old page
-     * remains.
+     * page. The result is cleared along with the status and the error overlay is hidden, so
+     * nothing left over from the old page remains.
      */
     open fun reset() {
         isIdle = true
+        // The overlay stays cached in the layout, and onError shows it again when it is needed.
+        errorView?.isVisible = false
         pendingJobs.forEach {
             it.cancel()
         }
